On the edit medicine screen, pressing the up button or the back button closes the screen at once. A changed name, unit or description is lost without a word. Leaving with unsaved edits should first tell the user which fields are not saved, and let them save, discard the edits or keep editing. With nothing changed, both buttons should leave as they do today, and discarding should give the list screen the same cancelled result. A newly picked unit, and the open question itself, should also survive the activity being recreated, for example on rotation.

The up button branch in onOptionsItemSelected is a bare finish(). It never looks at the form, so a half-typed description or a newly picked unit disappears with the activity. The back button is not handled here, so it most likely just finishes the activity through the inherited behaviour. On a screen whose whole job is editing one record, losing the edits silently is the most expensive mistake it allows.

To ask a sensible question, the activity has to know whether there is anything to lose. At present nothing remembers what the record looked like: setProductName, setUnitName and setDescription write their value into the widget and forget it. I therefore need a snapshot of the form as the presenter filled it, and a way to read the form as it stands now. A small private data class, ObatForm, with name, unit and desc covers both, since those are the three values the save button sends.

I considered a flag that a text watcher sets on every change. It would also fire when the presenter fills the fields, so it would need suppressing there. It would also stay set when the user types a letter and deletes it again. Comparing current text with the snapshot has neither problem: a form that is back to its starting text counts as unchanged, and the comparison only runs when somebody tries to leave.

The snapshot must hold what the fields really contain, not what the presenter passed. An EditText can carry an input filter, such as a maximum length, that shortens the text in setText. If I stored the raw value, a long description could look edited before the user touches it. So each setter writes the widget first and then copies the text it reads back into originalForm. Only the matching property is replaced, so filling one field does not absorb a change made in another.

A presenter might also skip a field when the record has no value for it. For that case startingUpActivity takes a snapshot straight after renderView() and before presenter?.onViewCreated(intent). A field that is never filled is then compared with its layout text rather than with an empty string, and the setters refine the snapshot from there.

The save code needs attention too, because the question should offer saving and that must do exactly what btn_save does. Today the click listener has two branches on decimal, and both call onCheck with the same name, unit, desc and empty stok. The setting therefore has no effect on what is sent. I move one call into saveForm(), used by both the button and the question, and the AppConstant import goes with the branch. The loading dialog still opens before validation runs.

Take a record with the name "Paracetamol", the unit "Tablet" and an empty description. The user picks "Strip" and presses the up button. Under the present lines finish() runs immediately and "Strip" is gone. Under the new lines changedFields() compares "Strip" with "Tablet" and returns a list holding only "unit". The message then reads "Not saved yet: unit", and the activity stays open until the user chooses.

Now take the same record, where the user types an extra "x" after "Paracetamol" and deletes it before pressing up. The present lines finish the activity, and so do the new ones: all three comparisons are equal, askAboutUnsavedEdits() returns false, and finish() is reached as before. No result is set on that path or by the Discard choice, so DataObatListActivity, which starts this screen, still gets the default cancelled result. The Save choice goes through onCheck, so its outcome arrives by the usual presenter callbacks.

The up button has one trap. The method ends with super.onOptionsItemSelected(item), and if that returns false, AppCompat may go on to navigate up by itself when the manifest declares a parent activity. That could close the screen behind the question. So when the question is shown, the home branch returns true and the press is consumed. When nothing has changed I leave the existing fall-through to super alone, because there is no reason to alter that path.

For the back button I override onBackPressed() and call super only when there is nothing to ask about. I prefer this to overriding finish(), which looks like a single choke point but is also what onClose calls after the presenter has set a result. A prompt there would interrupt a successful save, and it could even appear when the screen closes because no record was supplied. Only the two user gestures should trigger the question.

Recreation is the other way edits get lost. An EditText with an id normally restores its own text, but et_unit is a TextView, and a TextView keeps its text only when the layout sets freezesText. After a rotation the presenter probably fills the unit from the intent again, so a picked "Strip" would turn back into "Tablet" while the typed name survives. I save the unit text in onSaveInstanceState and write it back in onRestoreInstanceState. I write the widget directly there instead of calling setUnitName, because setUnitName would make the restored pick the new starting point and hide the edit.

The timing works because onRestoreInstanceState comes after onCreate, where startingUpActivity is probably called by the base class. The snapshot is then already taken from the record when the user's unit goes back in. If the activity was destroyed while the unit list was open, the platform delivers the result after the restore, so the new pick wins over the saved one.

The question itself must not leak. If the activity is destroyed while it is open, its window would outlive the one it belongs to, so onDestroy dismisses it first. Whether it was showing is saved along with the unit, and the question is asked again once the fields are restored. I build it with the AppCompat AlertDialog, since supportActionBar already shows that this is an AppCompat activity. The texts stay in code, as "Data not found" does, because this work touches only the activity.

Tests should pin that an untouched form finishes on both up and back without a dialog, and that a changed field keeps the activity open with that field named in the message. Discard should finish with a cancelled result, Keep editing should leave the texts alone, and Save should reach onCheck with the current texts and an empty stok. One test should pick a unit, recreate the activity, and check that the unit is still there and still counts as unsaved. I would also check that a save refused by validation leaves the snapshot untouched, so the next attempt to leave asks again.

@@ -6,6 +6,9 @@
  * Picking a unit opens ChooseUnitActivity for a result, and the returned name is written into the
  * unit field. Presenter results come back through showMessage and onClose, which sets this
  * activity's result for the list screen.
+ * Leaving with the up or back button while the form differs from the record asks first: the user
+ * can save, discard the edits or keep editing. A picked unit and an open question both survive
+ * the activity being recreated.
  */
 package id.norverio.android.feature.dataObat.edit
 
@@ -16,6 +19,8 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 
 import com.google.android.material.button.MaterialButton
 
@@ -27,7 +32,6 @@
 import id.norverio.android.models.unit.Unit
 import id.norverio.android.rest.entity.RestException
 import id.norverio.android.ui.ext.toast
-import id.norverio.android.utils.AppConstant
 import id.norverio.android.utils.Helper
 
 import java.util.regex.PatternSyntaxException
@@ -38,37 +42,87 @@
 
 
     private fun renderView() {
-        // The decimal setting is read once, when the view is built, and the click listener
-        // captures that value.
-        val decimal = AppConstant.DECIMAL.decimalData
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-            // The loading dialog opens before validation runs. A failed check reaches showMessage,
-            // which hides it again, so no path leaves it showing.
-            showLoadingDialog()
-            if (decimal == "No Decimal") {
-                // Whatever the decimal setting, onCheck gets the name, unit and description from
-                // the form and an empty stock string. The stock value is therefore never edited on
-                // this screen.
-                presenter?.onCheck(
-                    name = findViewById<EditText>(R.id.et_name).text.toString(),
-                    unit = findViewById<TextView>(R.id.et_unit).text.toString(),
-                    desc = findViewById<EditText>(R.id.et_desc).text.toString(),
-                    stok = ""
-                )
-            } else {
-                presenter?.onCheck(
-                    name = findViewById<EditText>(R.id.et_name).text.toString(),
-                    unit = findViewById<TextView>(R.id.et_unit).text.toString(),
-                    desc = findViewById<EditText>(R.id.et_desc).text.toString(),
-                    stok = ""
-                )
-            }
+            saveForm()
         }
         // The unit field is a TextView rather than an EditText, so the only way to change it is to
         // pick a unit from the list.
         findViewById<TextView>(R.id.et_unit).setOnClickListener {
             openChooseUnit()
         }
+    }
+
+    /**
+     * The three values the user can change on this screen, exactly as the fields hold them.
+     */
+    private data class ObatForm(val name: String, val unit: String, val desc: String)
+
+    // The form as the presenter filled it from the record. It is only compared with the current
+    // form and never sent.
+    private var originalForm = ObatForm("", "", "")
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun readForm(): ObatForm {
+        return ObatForm(
+            name = findViewById<EditText>(R.id.et_name).text.toString(),
+            unit = findViewById<TextView>(R.id.et_unit).text.toString(),
+            desc = findViewById<EditText>(R.id.et_desc).text.toString()
+        )
+    }
+
+    private fun saveForm() {
+        // The loading dialog opens before validation runs. A failed check reaches showMessage,
+        // which hides it again, so no path leaves it showing.
+        showLoadingDialog()
+        val form = readForm()
+        // The stock value is never edited on this screen, so onCheck gets an empty stock string.
+        presenter?.onCheck(
+            name = form.name,
+            unit = form.unit,
+            desc = form.desc,
+            stok = ""
+        )
+    }
+
+    /**
+     * The names of the fields that differ from the record, in the order asked about. The list is
+     * empty when there is nothing to lose, also after the user has undone an edit by hand.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        val fields = mutableListOf<String>()
+        if (form.name != originalForm.name) {
+            fields.add("name")
+        }
+        if (form.unit != originalForm.unit) {
+            fields.add("unit")
+        }
+        if (form.desc != originalForm.desc) {
+            fields.add("description")
+        }
+        return fields
+    }
+
+    /**
+     * Returns true when the form holds unsaved edits and the question is now on screen. The caller
+     * must then leave the activity open, because the chosen button decides what happens next.
+     */
+    private fun askAboutUnsavedEdits(): Boolean {
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + fields.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> saveForm() }
+            // Like the up button, discarding sets no result.
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
     }
 
     private fun setupToolbar() {
@@ -100,15 +154,21 @@
         // renderView must run before onViewCreated. The presenter may fill the fields or call
         // onClose at once, and the views and listeners need to be ready first.
         renderView()
+        // A field the presenter does not fill keeps its layout text, so the comparison starts from
+        // that text.
+        originalForm = readForm()
         presenter?.onViewCreated(intent)
     }
 
     override fun setProductName(value: String) {
         findViewById<EditText>(R.id.et_name).setText(value)
+        // The text is read back from the field, because an input filter may have shortened value.
+        originalForm = originalForm.copy(name = readForm().name)
     }
 
     override fun setUnitName(value: String) {
         findViewById<TextView>(R.id.et_unit).text = value
+        originalForm = originalForm.copy(unit = readForm().unit)
     }
 
     /**
@@ -124,6 +184,7 @@
 
     override fun setDescription(value: String) {
         findViewById<EditText>(R.id.et_desc).setText(value)
+        originalForm = originalForm.copy(desc = readForm().desc)
     }
 
     /**
@@ -169,7 +230,36 @@
         startActivityForResult(intent, CODE_OPEN_CHOOSE_UNIT)
     }
 
+    private val KEY_UNIT = "state_unit"
+
+    private val KEY_ASKING = "state_asking"
+
+    /**
+     * The EditText fields save their own text. The unit field is a TextView, which keeps its text
+     * only if the layout asks for it, so the picked unit is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT, readForm().unit)
+        outState.putBoolean(KEY_ASKING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field is written directly and not through setUnitName, which would make the restored
+        // unit count as the record's own.
+        val unitName = savedInstanceState.getString(KEY_UNIT)
+        if (unitName != null) {
+            findViewById<TextView>(R.id.et_unit).text = unitName
+        }
+        if (savedInstanceState.getBoolean(KEY_ASKING)) {
+            askAboutUnsavedEdits()
+        }
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        discardDialog?.dismiss()
         super.onDestroy()
         presenter?.onDestroy()
     }
@@ -178,9 +268,26 @@
         when (item.itemId) {
             // Finishing through the up button sets no result, so the caller gets the default
             // RESULT_CANCELED and does not reload.
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // The press is consumed while the question is open. Otherwise the default up
+                // navigation could close the screen behind it.
+                if (askAboutUnsavedEdits()) {
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back asks the same question as the up button. onClose does not pass through here, so a
+     * finished save closes the screen without asking.
+     */
+    override fun onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed()
+        }
     }
 
     private val categoryDialog = BottomDialog.newInstance()
